When the legacy services.xml is migrated into the split configuration files and one of those files cannot be written, the failure only reaches the debug log. The legacy file is still renamed and the end of the merge is still logged, so later runs find nothing to migrate and the settings are silently lost. Some target files may already be changed while others are not. A services migration should either complete or leave the split files as they were, with services.xml kept in place for another attempt and a warning that names the file that failed.

The services merge takes one legacy document and spreads it over several target files, and it treats reaching the end of the work as proof that the work succeeded. After `mergeSystemConfig` and `mergeServiceFiles` return, `mergeServicesConfig` calls `renameOldConfigFile` and logs the end message. Nothing between those steps asks whether anything was written.

The cause sits in how `saveDocument` reports trouble. It throws only for a null document. An `IOException` or a `DocumentException` is logged at debug level and becomes a `false` return, and its own comment says that callers ignoring the result continue. The save inside the loop over the service files ignores it, and so do the two saves at the end of `appendNodesToConfig`.

Take a setup where the save of `iserver-services-interfaces.xml` succeeds and the save of `iserver-services.xml` throws an `IOException`. Under the present lines the second call returns `false`, nobody reads it, services.xml gets its deprecated name and the end of the merge is logged. The next run finds no legacy file and returns early. The components and providers meant for the second file now exist only in the renamed legacy file, and at normal log levels nothing says so.

With the new lines, the same failure puts `iserver-services.xml` into `unsavedFiles`. `mergeOrRestore` sees that the list is not empty, puts both files back to their earlier content and returns `false`. `mergeServicesConfig` then logs a warning that names the file and returns before the rename. services.xml stays where it is, so the next call of `adapte` starts the merge again from the same state.

Keeping services.xml alone would be a smaller change, but I don't think it is enough. Target files are backed up before they are edited, so a retry over half-migrated files would back up the half-migrated content over the good copy. After two failed runs the administrator's own version of the file could be gone. Restoring the targets means each attempt begins from what was there before the migration.

For the restore I could lean on those `_deprecated` copies. I prefer to take the content in memory right before the first write, inside `saveDocument`, because the merges save through that method. It then doesn't matter whether a particular path made a backup or whether that backup succeeded. These are small configuration files, so holding their bytes for the length of one merge costs little, and the map is cleared when the merge ends.

Another option is to build every document first and write them all at the end. That changes more than it needs to: the append step deliberately parses the files again after the loop has saved its replacements, so it would have to learn about unsaved documents. It also wouldn't remove the need for a restore, since the second of several writes can still fail after the first went through.

A file can be saved twice in one run, first in the loop with its replacements and then again when leftover nodes are appended. `rememberOriginalContent` therefore records a file only if the map has no entry for it yet. Otherwise the second save would record the half-merged content as the original. The map is keyed by `File`, and the paths are probably all built from the same directory, so both saves meet the same key.

A target that didn't exist before the run needs different treatment, because restoring it means deleting it. I store `null` for such a file and check with `containsKey`, so a `null` value still counts as recorded. If `iserver-services-interfaces.xml` is new and is written, and `iserver-services.xml` then fails, the new interface file is deleted again. Today it stays on disk beside the renamed legacy file. The deletion only warns if the file still exists afterwards, since a failed save may never have created it.

Reading the original content can itself fail. The read happens inside the `try` of `saveDocument`, before the write, so an `IOException` there counts as a failed save and the file is not touched. I accept that a file which can be written but not read is now left alone, because overwriting it would make a restore impossible. If a restore write fails, that is logged as a warning with its exception and the remaining files are still restored.

Exceptions need the same care as failed saves. A null document throws `InvalidConfigException`, and a DOM call may throw something unchecked halfway through. Today either one leaves behind whatever was written earlier. The restore sits in a `finally` guarded by `completed`, so it runs in those cases too, and the original exception still reaches whoever called `adapte`.

Once one save has failed there is no point in changing more files that will be put back anyway. The services merge is skipped if the system merge failed, the loop returns at the first failed file, and the append step writes the services document only after the interface document is saved. That last case changes which writes are attempted after a failure. When every save succeeds, the same files are saved in the same order as before.

I don't turn a failed write into an exception. XMLConfigImpl creates the adapter with its config path and calls `adapte`, and today a failed write does not stop that call, so a new exception could stop a server that currently starts. What changes for it is the state on disk: after a failure it gets the files as they were before the merge, without the legacy settings, instead of a partial mix. The warning is plain text, because a new localized message would need an entry in the resource bundle outside this class. Whether `saveWithPrettyPrint` returns `false` only for real failures still has to be checked, since that value now decides whether services.xml is renamed.

A test should make one target unwritable, for example by putting a directory where `iserver-services.xml` belongs, if the save then really fails on that platform. It should check that services.xml keeps its name, that an existing `iserver-system.xml` has the same bytes as before, and that an interface file created during the run is gone. After the obstacle is removed, a second `adapte` should finish and rename services.xml. A plain successful run should also be pinned down, with the legacy file renamed and all targets written.

@@ -3,7 +3,9 @@
  * iserver-system.xml, iserver-services-interfaces.xml and iserver-services.xml, and
  * config/log4j.properties becomes iserver-log4j.properties. adapte runs the services merge first
  * and the log copy second. Both steps rename their legacy source file to a _deprecated name when
- * they finish, so a later run finds nothing and returns early. The services merge sets the
+ * they finish, so a later run finds nothing and returns early. If a target file of the services
+ * merge cannot be saved, the targets get their earlier content back and services.xml keeps its
+ * name, so a later run starts the merge again. The services merge sets the
  * servicesFile field and fills fileNames through recordFileNames. The merge helpers read both for
  * logging, so those fields must be set before the helpers run. Target files are backed up before
  * they are edited, and all XML work goes through org.w3c.dom with deep node imports.
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,6 +79,15 @@
 	 * path that logs a merge needs this filled first, or it fails with IndexOutOfBoundsException.
 	 */
 	private List<String> fileNames = new ArrayList<String>();
+	/**
+	 * Content of each target file before its first save in the current merge. The value is null for
+	 * a file that did not exist, so restoring it means deleting it.
+	 */
+	private Map<File, byte[]> originalContents = new LinkedHashMap<File, byte[]>();
+	/**
+	 * Names of the target files that could not be saved in the current merge.
+	 */
+	private List<String> unsavedFiles = new ArrayList<String>();
 
 	/**
 	 * 构造函数
@@ -178,10 +191,11 @@
 		Document document = XMLTool.parse(servicesFile);
 		if (null != document) {
 			logger.info(messages.getMessage(ServerConfigResource.SINGLEFILECONFIGADAPTER_MERGECONFIGDOCUMENT_START, servicesFile.getAbsolutePath()));
-			// 合并system配置文件
-			mergeSystemConfig(document);
-			// services.xml中各个配置项分散到iserver-services-interfaces.xml，iserver-services.xml中。
-			mergeServiceFiles(document);
+			if (!mergeOrRestore(document)) {
+				// services.xml keeps its name here, so the next run finds it and merges again.
+				logger.warn("Merging " + servicesFile.getName() + " failed and will be retried on the next run, files not saved: " + unsavedFiles);
+				return;
+			}
 		} else {
 			logger.warn(messages.getMessage(ServerConfigResource.SINGLEFILECONFIGADAPTER_OLDCONFIGFILE_READ_FAILED));
 			renameOldConfigFile(servicesFile);
@@ -191,6 +205,61 @@
 		// 重命名services.xml文件，经过上面的处理，services.xml的内容在新的系统中不再需要了。
 		renameOldConfigFile(servicesFile);
 		logger.info(messages.getMessage(ServerConfigResource.SINGLEFILECONFIGADAPTER_MERGECONFIGDOCUMENT_END));
+	}
+
+	/**
+	 * 将旧配置合并到各个目标文件：要么全部写入成功，要么将目标文件恢复为合并之前的内容。
+	 * 
+	 * @param document
+	 *            从services.xml中读取到的xml文档
+	 * @return 全部写入成功为 true，有文件写入失败为 false
+	 * @throws InvalidConfigException
+	 *             当要写入的文档为空时，恢复目标文件后抛出此异常
+	 */
+	private boolean mergeOrRestore(Document document) throws InvalidConfigException {
+		originalContents.clear();
+		unsavedFiles.clear();
+
+		// completed stays false when a merge throws, so the files already written are restored in
+		// that case too and the exception still reaches the caller.
+		boolean completed = false;
+		try {
+			// 合并system配置文件
+			mergeSystemConfig(document);
+			if (unsavedFiles.isEmpty()) {
+				// services.xml中各个配置项分散到iserver-services-interfaces.xml，iserver-services.xml中。
+				mergeServiceFiles(document);
+			}
+			completed = unsavedFiles.isEmpty();
+		} finally {
+			if (!completed) {
+				restoreTargetFiles();
+			}
+			originalContents.clear();
+		}
+		return completed;
+	}
+
+	/**
+	 * 将本次合并写过的目标文件恢复为合并之前的内容，合并之前不存在的文件则删除。
+	 */
+	private void restoreTargetFiles() {
+		// A file that cannot be restored is only logged, so the remaining files are still handled.
+		for (Map.Entry<File, byte[]> entry : originalContents.entrySet()) {
+			File file = entry.getKey();
+			byte[] content = entry.getValue();
+			if (content == null) {
+				if (!FileUtils.deleteQuietly(file) && file.exists()) {
+					logger.warn("Cannot delete " + file.getName() + " after the failed merge");
+				}
+				continue;
+			}
+			try {
+				FileUtils.writeByteArrayToFile(file, content);
+			} catch (IOException e) {
+				logger.warn("Cannot restore " + file.getName() + " after the failed merge", e);
+			}
+		}
 	}
 
 	/**
@@ -290,11 +359,12 @@
 				}
 
 				boolean isModified = replaceExistingNodes(serviceXmlDoc, nodeList);
-				if (isModified) {
-					// Each modified file is saved before appendNodesToConfig runs. That method
-					// parses the files again, so the leftovers are added on top of these
-					// replacements.
-					saveDocument(serviceXmlDoc, file);
+				// Each modified file is saved before appendNodesToConfig runs. That method
+				// parses the files again, so the leftovers are added on top of these
+				// replacements.
+				if (isModified && !saveDocument(serviceXmlDoc, file)) {
+					// The whole merge is undone by mergeOrRestore, so no further file is touched.
+					return;
 				}
 			}
 		}
@@ -367,8 +437,10 @@
 		}
 		// Both documents are written even when one received no nodes, so a newly created skeleton
 		// is still put on disk.
-		saveDocument(interfacePropDoc, interfaceFile);
-		saveDocument(servicesPropDoc, servicesFile);
+		// Only a failed first save skips the second, because the merge is then undone anyway.
+		if (saveDocument(interfacePropDoc, interfaceFile)) {
+			saveDocument(servicesPropDoc, servicesFile);
+		}
 	}
 
 	/**
@@ -965,19 +1037,37 @@
 
 	private boolean saveDocument(Document document, File xmlFile) throws InvalidConfigException {
 		// Only a null document throws. IOException and DocumentException are logged at debug level
-		// and reported through a false return, so callers that ignore the result continue.
+		// and reported through a false return. Every failed file is also noted in unsavedFiles, so
+		// mergeOrRestore learns of it even when the direct caller ignores the result.
 		if (null == document) {
 			throw new InvalidConfigException(messages.getMessage(ServerConfigResource.SINGLEFILECONFIGADAPTER_SAVE_DOCUMENT_NULL, xmlFile.getAbsolutePath()));
 		}
 
 		try {
-			return XMLTool.saveWithPrettyPrint(document, xmlFile);
+			// If the present content cannot be read, the file is not written at all, because it
+			// could not be restored later.
+			rememberOriginalContent(xmlFile);
+			if (XMLTool.saveWithPrettyPrint(document, xmlFile)) {
+				return true;
+			}
 		} catch (IOException e) {
 			logger.debug(e.getMessage(), e);
 		} catch (DocumentException e) {
 			logger.debug(e.getMessage(), e);
 		}
+		unsavedFiles.add(xmlFile.getName());
 		return false;
+	}
+
+	/**
+	 * 记录目标文件第一次写入之前的内容，用于合并失败时恢复。
+	 */
+	private void rememberOriginalContent(File file) throws IOException {
+		// A file may be saved twice in one merge; only the content before the first save counts.
+		if (originalContents.containsKey(file)) {
+			return;
+		}
+		originalContents.put(file, file.exists() ? FileUtils.readFileToByteArray(file) : null);
 	}
 
 	/**
